The HTTP request action panel can only ever show one thing: the expression for the request's return value, under one fixed label. When the editor needs the same "copyable expression" line for another context variable, the panel cannot be reused, and the only option would be a near-identical copy of the class.

The panel should accept a different context variable name and label key when one is needed. The shared default instance must keep showing exactly what it shows today, so the existing action selector theme keeps working unchanged.

Today the composable body builds its expression by passing "{", the result of ContextDataMapping.HttpRequest.httpRequestRet.name(), and "}" to f.a_2.o. It then formats the literal key "ui.action.http.request.json.expression.key" through the MessageFormatter cast of the resolver, with that expression under "key". It also hands the expression to a ContextTextAction along with the context and the string resolver. Both the variable and the label key are fixed inside x, and the class has one no-argument constructor that only calls super(3). The comment above INSTANCE says the class holds no state, which is why one shared instance is enough. That is exactly why nothing else can reuse it: there is nothing to vary.

The need comes from the panel's own job. It renders a labelled, copyable expression for a context variable. Nothing in the rendering is specific to the return value except those two constants. The action selector theme wraps HttpRequestPanel.INSTANCE with h9.z_2.q0 into a ComposableLambda, so INSTANCE and its behaviour have to stay as they are.

My plan is to make the two constants into final instance fields, variableName and labelKey, and add a public two-argument constructor that sets them after super(3). The existing no-argument constructor delegates to it with httpRequestRet.name() and the current key string. INSTANCE is still built with new HttpRequestPanel(), so it gets the same values it uses today. In x, the middle argument to f.a_2.o becomes variableName, and key is set from labelKey. Everything else stays as it is: the three consume calls for the context and resolvers, the map built with n2.a_2.b1, the ContextTextAction construction, and the return of o8.w_2.a.

I also considered passing the variable name in through one of the x arguments. That does not fit, because the three arguments are fixed by the Function3 contract: the AnimatedVisibilityScope, the Composer and the int, and the caller wraps the instance once. Another option is a subclass that overrides a getter, but the class is final, and plain constructor parameters are simpler. Taking the variable as a ContextDataMapping value instead of a String would tie the constructor to one enum type. The current code already reduces the constant to its name() before use, so a String matches what the body actually needs.

There are edge cases. The fields make the class stateful, but they are final and set once, so a shared instance is still safe to reuse across recompositions. The comment above INSTANCE becomes false as written, and I am rewriting it to say the instance holds only its fixed variable name and label key. The file header also describes the httpRequestRet name and a "fixed label key" as the only behaviour, so it needs rewording too. Whoever passes a custom label key has to make sure its message uses a "key" placeholder, because the map only supplies that one entry. I note this in the constructor's comment. I am not adding validation for empty or null names. A null would simply produce a "{null}" expression, and rejecting it is outside what this change asks for.

For examples: with INSTANCE today, expression is "{" + httpRequestRet.name() + "}", which is probably "{httpRequestRet}". The label is the formatted "ui.action.http.request.json.expression.key" with that expression under "key". After the change, INSTANCE produces exactly the same expression and key, because the no-argument constructor feeds in those same two values. A new HttpRequestPanel("status", "ui.some.key") would build "{status}". It would format "ui.some.key" with "{status}" under "key", and hand "{status}" to the ContextTextAction.

A test should invoke x on INSTANCE and on a custom instance with a fake Composer that supplies a MessageFormatter resolver. It should check the formatted key and map each one receives, and that the ContextTextAction carries the matching expression. It should also confirm INSTANCE still yields the httpRequestRet expression and the original key.

@@ -1,9 +1,10 @@
 /*
  * Composable content taking an AnimatedVisibilityScope, a Composer and an int, which renders one
- * CommonWidgets.actionText line. It builds an expression with f.a_2.o from the name of
- * ContextDataMapping.HttpRequest.httpRequestRet and brace strings. It formats a fixed label key
- * with that expression under "key", and passes a ContextTextAction holding the context, the
- * expression and the string resolver as the fourth argument.
+ * CommonWidgets.actionText line. It builds an expression with f.a_2.o from a context variable
+ * name and brace strings. It formats a label key with that expression under "key", and passes a
+ * ContextTextAction holding the context, the expression and the string resolver as the fourth
+ * argument. INSTANCE uses the name of ContextDataMapping.HttpRequest.httpRequestRet and the
+ * JSON expression label key; other instances take their own variable name and label key.
  */
 package app.ui.action;
 
@@ -22,13 +23,31 @@
 public final class HttpRequestPanel extends a9.j_2
         implements Function3 {
     /**
-     * The class holds no state, so one shared instance serves every call.
+     * Default panel for the request's return value. It holds only its fixed variable name and
+     * label key, so one shared instance serves every call.
      */
     public static final HttpRequestPanel INSTANCE =
             new HttpRequestPanel();
 
+    /** Context variable whose expression the panel shows and copies. */
+    private final String variableName;
+
+    /** Label key formatted with the expression under "key". */
+    private final String labelKey;
+
     public HttpRequestPanel() {
+        this(ContextDataMapping.HttpRequest.httpRequestRet.name(),
+                "ui.action.http.request.json.expression.key");
+    }
+
+    /**
+     * Creates a panel for another context variable with its own label key. The label key's
+     * message receives the expression under "key".
+     */
+    public HttpRequestPanel(String variableName, String labelKey) {
         super(3);
+        this.variableName = variableName;
+        this.labelKey = labelKey;
     }
 
     @Override
@@ -44,14 +63,14 @@
         String expression =
                 f.a_2.o(
                         "{",
-                        ContextDataMapping.HttpRequest.httpRequestRet.name(),
+                        variableName,
                         "}");
         // Read from the same composition local as stringResolver; this copy formats the label, and
         // the cast at the use site requires the resolver also to be a MessageFormatter, otherwise
         // ClassCastException.
         ActionMarker labelResolver = (ActionMarker)
                 composerImpl.consume(ComposableLocals.localStringResolver);
-        String key = "ui.action.http.request.json.expression.key";
+        String key = labelKey;
         Map map2 = n2.a_2.b1(new kotlin.Pair("key", expression));
         CommonWidgets.actionText(
                 ((MessageFormatter) labelResolver).format(key, map2),
